The help center gives no sign at all when a question category fails to load. Each failed request is dropped silently, so the list just stays empty, or keeps what it showed before, and the user can't tell "no questions" from "couldn't load". When a category fails, the user should see the reason the call reported. If several categories fail in the same refresh, which is likely when the network is down, that should still be one message rather than a stack of identical ones. Each refresh of the screen should be able to report a failure again.

Today the screen fires four requests on every onResume, one per category number. Each one lives in its own private method: requestNormal, requestInstall, requestApp and requestmessage. The four are copies of each other. They differ only in the number passed to mApi.commontProblem, the adapter that receives the data, and the list field checked for null. In every copy the onFailure callback is an empty body, and so is onCompleted. A failed category therefore leaves no trace. Its AllShowListView shows whatever the adapter last held, which on the first visit is nothing.

Take an example where the install request (category 1) fails with the message "network error" and the other three succeed. Under the present lines the normal, app and message lists fill. The install list stays blank and nothing is said. Now take the case where the connection drops completely and all four fail with the same message. Still nothing is shown. The user sees a titled screen with empty sections and can only guess.

Adding feedback to each of the four onFailure bodies would work, but it would put the same few lines in four places. Anything shared between them, such as "only report the first failure of a refresh", would then have to be kept identical by hand. The duplication is the real obstacle. So I first collapse the four methods into one private helper that takes the category number and the adapter. Then I put the failure handling in one place. The methods are private and nothing else in the program calls them. MainActivity only jumps to this activity, so folding them together changes nothing for other code. onResume calls the helper four times, keeping the current order: 3 with normalAdapter, 1 with installAdapter, 2 with appAdapter, 4 with messageAdapter. The mapping of numbers to lists is exactly what requestNormal's comment described. I move that comment onto the helper so the numbers are still explained where they are used.

One detail in the merge needs care. Each success callback checks its own list field for null before updating, so that a late response after the views are unbound does nothing. With a single helper I don't want to pass the view in as a parameter. A captured parameter would never turn null, and that would quietly defeat the check. Instead the helper checks helpLayout, which is a bound field like the lists. When the binding is released, all bound fields are probably cleared together, so testing the root layout is equivalent to testing any one list. The adapter itself is passed in as a final parameter. That is safe because the adapters are plain fields created once in initList and never unbound.

For the failure itself, a new private method shows a short Toast with the message that ApiCallBack hands to onFailure. Toast comes from android.widget, the same package the file already imports LinearLayout and TextView from, so it is one extra import and no new dependency. I use the activity itself as the context, since the method is an instance method of the activity.

The "one message per refresh" rule needs a single boolean field. It is set when a failure is shown and reset at the top of onResume, before the four requests go out. Later failures in the same round see the flag and stay quiet. The four callbacks run on the main thread through the call queue, so a plain field is enough and no synchronisation is needed. Resetting in onResume rather than onCreate matters. The screen re-requests on every resume, so coming back from a detail screen starts a new round, and a still-broken connection should be reported again rather than stay silent forever after the first time.

The failure method also guards on the same helpLayout check as the success path. A failure that arrives after the activity is gone should not try to raise a Toast for a dead screen. A null or empty message is also skipped. I have no string resource in this file I can rely on as a generic fallback, and inventing text in code would clash with the file's habit of taking user-facing text from resources. So a failure that carries no reason stays silent, as it does today. That is a limitation I accept rather than paper over. The flag is not set in that case, so a later failure in the same round that does carry a message still gets shown.

Under the new lines, the first example gives one Toast reading "network error", and the install list stays as it was. The all-fail example also gives exactly one Toast reading "network error", not four. Whichever failure arrives first supplies the text, because responses may come back in any order. That is fine, since they usually share the cause. A round where every category succeeds shows nothing, exactly as now.

The success path does not change in behaviour. It still calls adapter.update with result.getData().getCommontProblem(), the same chain each copy used before, guarded by the unbound-view check. I deliberately don't touch the assumption that getData() is non-null on success. Treating a success without data as a failure would be a separate decision about what the server promises.

Several comments need attention. The file header says each success pushes problems into the matching adapter. It should now also say that a failure shows the reported reason once per refresh. The onResume comment stays true, because responses still arrive in any order and each still writes only to its own adapter. I extend it to say that each new round may report a failure again. The comment about the null check on unbound views moves with the success body into the helper, where it still describes what happens.

Nothing else in the class is affected. initList, the click handling and its title comparison against messagesNotReceivedOrDelayed, the back button handler, and the bound fields all stay as they are. The generated view binding keeps assigning the same fields and calling onViewClicked, because no bound field or annotated method is renamed.

A test for this should pin down three things. First, a single failing category produces exactly one Toast with the reported message, and the other lists still fill. Second, all four failing in one resume produce one Toast, not four. Third, a second onResume with the failure persisting produces a Toast again. A further check worth keeping is that a failure arriving after the view binding has been released shows nothing and does not crash. A success arriving in that state should likewise leave the adapter untouched, as it did before.

@@ -2,7 +2,9 @@
  * Help center screen holding four lists of questions, one per category. onCreate binds the views
  * and gives each list its own HelpAdapter, with this activity as the click listener. Every
  * onResume sends four requests, one per category number, and each success pushes the returned
- * problems into the matching adapter. Tapping a question opens a push-help screen for one
+ * problems into the matching adapter. A failure shows the reason the call reported, at most once
+ * per round of requests, so several failing categories produce a single message. Tapping a
+ * question opens a push-help screen for one
  * particular title, and a detail screen with the whole item otherwise.
  */
 package com.lanvibex.app.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -58,6 +61,12 @@
      */
     private HelpAdapter normalAdapter, installAdapter, appAdapter, messageAdapter;
 
+    /**
+     * Set once a load failure has been shown in the current round of requests; reset on every
+     * resume so a new round can report again.
+     */
+    private boolean loadFailureShown;
+
     private void initList() {
         normalAdapter = new HelpAdapter(this);
         appAdapter = new HelpAdapter(this);
@@ -80,27 +89,31 @@
         super.onResume();
         // Each call is enqueued and returns at once, so responses may arrive in any order; each
         // writes only to its own adapter. Running them on every resume refreshes the lists after
-        // returning from another screen.
-        requestNormal();
-        requestInstall();
-        requestApp();
-        requestmessage();
+        // returning from another screen, and each new round may report a failure again.
+        loadFailureShown = false;
+        requestCategory(3, normalAdapter);//请求常见问题
+        requestCategory(1, installAdapter);//安装问题
+        requestCategory(2, appAdapter);//app问题
+        requestCategory(4, messageAdapter);//信息问题
     }
 
-    private void requestNormal() {//请求常见问题
-        // The category number picks the list: 1 fills install, 2 fills app, 3 fills common
-        // problems and 4 fills messages.
-        mApi.commontProblem(3, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<HelpBean>>() {
+    /**
+     * Loads one category into its adapter. The category number picks the list: 1 fills install,
+     * 2 fills app, 3 fills common problems and 4 fills messages.
+     */
+    private void requestCategory(int category, final HelpAdapter adapter) {
+        mApi.commontProblem(category, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<HelpBean>>() {
             @Override
             public void onFailure(String message, Result<HelpBean> result) {
+                showLoadFailure(message);
             }
 
             @Override
             public void onSuccess(String message, Result<HelpBean> result) {
                 // The null check skips the update once the views have been unbound, for example
                 // when the response arrives after the activity is gone.
-                if (null != helpNormalProblem)
-                    normalAdapter.update(result.getData().getCommontProblem());
+                if (null != helpLayout)
+                    adapter.update(result.getData().getCommontProblem());
             }
 
             @Override
@@ -109,58 +122,16 @@
         });
     }
 
-    private void requestInstall() {//安装问题
-        mApi.commontProblem(1, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<HelpBean>>() {
-            @Override
-            public void onFailure(String message, Result<HelpBean> result) {
-            }
-
-            @Override
-            public void onSuccess(String message, Result<HelpBean> result) {
-                if (null != helpInstallProblem)
-                    installAdapter.update(result.getData().getCommontProblem());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    private void requestApp() {//app问题
-        mApi.commontProblem(2, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<HelpBean>>() {
-            @Override
-            public void onFailure(String message, Result<HelpBean> result) {
-            }
-
-            @Override
-            public void onSuccess(String message, Result<HelpBean> result) {
-                if (null != helpAppProblem)
-                    appAdapter.update(result.getData().getCommontProblem());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    private void requestmessage() {//信息问题
-        mApi.commontProblem(4, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<HelpBean>>() {
-            @Override
-            public void onFailure(String message, Result<HelpBean> result) {
-            }
-
-            @Override
-            public void onSuccess(String message, Result<HelpBean> result) {
-                if (null != helpMessage)
-                    messageAdapter.update(result.getData().getCommontProblem());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+    /**
+     * Tells the user that a category could not be loaded. Only the first failure of a round is
+     * shown, so several failing categories produce one message instead of stacked ones. A failure
+     * without a reason stays silent.
+     */
+    private void showLoadFailure(String message) {
+        if (null == helpLayout || loadFailureShown || null == message || message.isEmpty())
+            return;
+        loadFailureShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @BindView(R.id.help_layout)
